When another app takes the audio focus for a moment, such as a phone call, the radio stream stops for good and listeners have to start it again by hand. A short interruption should only hold the stream. While it lasts, the service should report the paused state instead of stopped, and playback should return by itself when focus comes back. If the listener stops the stream, unplugs the headphones, another app takes focus permanently, or the interruption exceeds ten minutes, it should end as an ordinary stop. Ducking and permanent focus loss stay as they are.

The cause sits in onAudioFocusChange. It puts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same branch, and both call stop(). A permanent loss means another app has taken over, and stopping is right. A transient loss is the platform saying that focus will come back shortly, and that is the case I need to separate.

Two things then block any recovery. Stopping presumably ends in onAudioStop, which calls abandonAudioFocus, so the service gives up its place and is never told that the other app has finished. And even if a gain did arrive, onAudioFocusChange returns at once when neither isPlaying nor isLoading is true, which is exactly the state a stop leaves behind. The gain branch only knows how to restore the volume.

Take a stream that is playing when a call comes in. The callback gets AUDIOFOCUS_LOSS_TRANSIENT, the flags drop to false, the session goes to playback state 3, the notification is taken down and STATE_STOPPED goes out. When the call ends, nothing happens. With the new behaviour the same loss gives session state 2, a paused notification text and STATE_PAUSED. The AUDIOFOCUS_GAIN that follows calls play(), which buffers the same url again.

I need a third condition next to isPlaying and isLoading: stopped in the player, but waiting for focus. I make it a flag of its own, isInterrupted, readable from outside and settable only here. Leaving isPlaying true would be shorter, but it would be a lie to anyone reading it, and play() treats an already playing stream as a request to stop, so the resume itself would go wrong.

onAudioPaused looks like the obvious thing to reuse, and it does not fit. It sets isPlaying to true, marks the session inactive, unregisters the noisy receiver and abandons focus. The last step alone defeats the purpose. So I write a separate path that stops the player and leaves the focus request, the noisy receiver and the notification in place. Keeping the notification matters because it probably holds the service in the foreground, and a background service may be killed during a long call or refused a new foreground start afterwards.

This is a live stream, so I stop the player and reconnect instead of holding a position. That costs a short buffering phase on return, but the listener hears what is on air now. It also needs nothing from the player beyond stop and play, which this class already calls.

The player's callbacks need care. The stop and error callbacks both go straight to onAudioStop, and I have not confirmed whether the player calls back synchronously when told to stop. If it does, the interruption would turn into a full stop halfway through. So the flag is set before the player is stopped, and those two callbacks do nothing while it is set. Outside an interruption they behave as before.

Every explicit way out has to work while waiting. stop() returns early today when nothing is playing or loading, so a pause from the notification or a headset button would be swallowed and the radio would come back after the listener had dismissed it. RemoteControlReceiver maps the headset hook to ACTION_PAUSE and the media stop key to ACTION_STOP, and those requests presumably arrive at stop() too. During an interruption stop() now goes directly to onAudioStop, without stopping the player a second time. play() clears the interruption before it starts the player, so pressing play by hand during the wait simply starts the stream.

Unplugged headphones are the same kind of exit. If they come out during a call, resuming on the speaker would be worse than not resuming at all. The noisy receiver therefore stays registered and also calls stop() while interrupted. Since a resume reaches onAudioPlaying again with the receiver still in place, registration has to tolerate repetition. A small flag records whether it is registered, which also makes the catch of IllegalArgumentException in onAudioPaused and onAudioStop unnecessary.

The wait also needs an end. Some apps never hand focus back properly, and radio that starts by itself an hour later would startle people. A coroutine in the existing scope waits ten minutes and then runs onAudioStop on the main thread. I prefer that to comparing timestamps when the gain arrives, because it also releases the notification and the focus request if no gain ever comes. The delay may run long if the device sleeps deeply, which is acceptable for a limit this coarse. Clearing the interruption cancels the timer, and onDestroy cancels the whole job.

The lifecycle has two more places that consider only playing and loading. onUnbind stops the service when neither is true, so closing the screen during a call would lose the stream; the interrupted condition has to keep the service alive as well. onDestroy has to run onAudioStop if it lands in the middle of an interruption, otherwise the focus request and the noisy receiver would outlive the service. The player is already stopped there, so only the clean-up is needed.

The playback timing should not count silence. Take a start at 10,000 ms, a call at 95,500 ms, a return at 215,500 ms and a final stop at 275,500 ms. Today the call reports "85" and the rest never happens. If the timestamp survived the interruption, the final stop would report 265 seconds, including two minutes of silence. I report when the interruption begins, which still gives "85", and the restart records a new timestamp, so the second stretch reports "60". The calculation moves into one helper used by both paths.

The remaining focus cases follow from the flag. A permanent loss during the wait calls stop() and ends it. A second transient loss changes nothing, and a duck request is ignored because the player is silent. A transient loss during the buffering of a resume counts as a new interruption. If the url has been cleared in the meantime, a gain ends in onAudioStop, since play() would return early and leave the paused notification hanging.

What callers notice is STATE_PAUSED where a transient loss used to send STATE_STOPPED. AudioStatusActivity has branches for STATE_PLAYING and STATE_STOPPED, so its treatment of the paused state should be checked. Tests should pin down loss then gain giving paused, buffering and a second play of the same url; loss, stop, gain giving no further play; a noisy broadcast and a permanent loss during the wait each giving stopped; the timeout giving stopped; and a synchronous stop callback from the player leaving the interruption intact.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,13 @@
         private set
 
     /**
+     * Flag if the stream is held because another app has the audio focus for a short time. The
+     * player is stopped meanwhile, so isPlaying and isLoading are both false.
+     */
+    var isInterrupted: Boolean = false
+        private set
+
+    /**
      * Media session stream song url.
      */
     var url: String? = null
@@ -116,6 +125,11 @@
     private var bitmapResource: Int = 0
     private var audioManager: AudioManager? = null
     private var currentState = STATE_OTHER
+    /**
+     * Ends an interruption that lasts too long. It is null while no interruption is running.
+     */
+    private var interruptionTimeout: Job? = null
+    private var noisyReceiverRegistered = false
 
     /**
      * The SupervisorJob keeps one failed lookup from cancelling the scope for later lookups.
@@ -269,9 +283,10 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         super.onUnbind(intent)
-        // The service stays alive after the last client unbinds only while audio is playing or
-        // loading. Returning true makes the system call onRebind when a client binds again.
-        if (player == null || (!isPlaying && !isLoading)) { stopSelf() }
+        // The service stays alive after the last client unbinds only while audio is playing,
+        // loading or waiting for the audio focus to return. Returning true makes the system call
+        // onRebind when a client binds again.
+        if (player == null || (!isPlaying && !isLoading && !isInterrupted)) { stopSelf() }
         return true
     }
 
@@ -287,8 +302,12 @@
         if (player != null && (isPlaying || isLoading)) {
             player!!.stop()
             this.onAudioStop()
-        }
-        // This cancels any stream lookup still running from onPlayFromSearch.
+        } else if (isInterrupted) {
+            // The player is already stopped, but focus, receiver and notification are still held.
+            this.onAudioStop()
+        }
+        // This cancels any stream lookup still running from onPlayFromSearch, and the timeout of
+        // an interruption.
         job.cancel()
     }
 
@@ -321,9 +340,7 @@
         this.session?.setTitle(songTitle)
         this.session?.setIsActive(true)
 
-        val filter = IntentFilter()
-        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-        this.registerReceiver(this.noisyReceiver, filter)
+        this.registerNoisyReceiver()
 
         this.updateNotification(R.string.audioStreamingServicePlaying)
         this.notifyState(STATE_PLAYING)
@@ -337,12 +354,7 @@
         isPlaying = true
         session?.setPlaybackState(2)
         session?.setIsActive(false)
-        // unregisterReceiver throws IllegalArgumentException when the noisy receiver is not
-        // registered, which happens if playback never reached onAudioPlaying.
-        try { this.unregisterReceiver(this.noisyReceiver) } catch (e: IllegalArgumentException) {
-            // -- noop
-        }
-        this.audioManager?.abandonAudioFocus(this)
+        this.releaseAudioFocus()
 
         this.updateNotification(R.string.audioStreamingServicePaused)
         this.notifyState(STATE_PAUSED)
@@ -355,6 +367,101 @@
         isLoading = false
         isPlaying = false
 
+        this.reportPlaybackDuration()
+
+        this.session?.setPlaybackState(3)
+        this.session?.setIsActive(false)
+        this.releaseAudioFocus()
+
+        this.stopNotification()
+        this.notifyState(STATE_STOPPED)
+    }
+
+    /**
+     * Hold the stream while another app has the audio focus for a short time, e.g. a phone call.
+     * The focus request, the noisy receiver and the notification stay in place, so that the
+     * service is told when the focus returns and is still alive by then.
+     */
+    private fun interruptAudio() {
+        if (isInterrupted) {
+            return
+        }
+
+        // The flag is set before the player stops, so that a stop callback from the player is not
+        // taken for the end of the stream.
+        isInterrupted = true
+        isLoading = false
+        isPlaying = false
+        this.player?.stop()
+        this.reportPlaybackDuration()
+
+        this.session?.setPlaybackState(2)
+        this.updateNotification(R.string.audioStreamingServicePaused)
+        this.notifyState(STATE_PAUSED)
+
+        interruptionTimeout = scope.launch {
+            delay(MAX_INTERRUPTION_MS)
+            withContext(Dispatchers.Main) {
+                if (isInterrupted) { onAudioStop() }
+            }
+        }
+    }
+
+    /**
+     * Start the held stream again once the audio focus has returned.
+     */
+    private fun resumeInterruptedAudio() {
+        // A later intent may have cleared the url. There is nothing to resume then, and play would
+        // return without releasing what the interruption still holds.
+        if (url == null) {
+            this.onAudioStop()
+            return
+        }
+
+        this.play()
+    }
+
+    /**
+     * Forget a running interruption, if any, together with its timeout.
+     */
+    private fun clearInterruption() {
+        isInterrupted = false
+        interruptionTimeout?.cancel()
+        interruptionTimeout = null
+    }
+
+    /**
+     * Give up the audio focus and everything that depends on holding it. Without focus no gain is
+     * delivered, so an interruption cannot outlast this call.
+     */
+    private fun releaseAudioFocus() {
+        this.clearInterruption()
+        if (noisyReceiverRegistered) {
+            this.unregisterReceiver(this.noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        this.audioManager?.abandonAudioFocus(this)
+    }
+
+    /**
+     * The receiver stays registered during an interruption, so a resumed stream may get here with
+     * the registration still in place.
+     */
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return
+        }
+
+        val filter = IntentFilter()
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        this.registerReceiver(this.noisyReceiver, filter)
+        noisyReceiverRegistered = true
+    }
+
+    /**
+     * Report how long the stream has been running since the last start.
+     */
+    private fun reportPlaybackDuration() {
         // The timing is reported only once per start, because the timestamp is reset to -1 right
         // after. For example, a start at 10,000 ms and a stop at 95,500 ms gives 85,500 ms, sent
         // as "85" since integer division drops the fraction.
@@ -364,16 +471,6 @@
 
             GTM.trackTiming("Audio", "Stop stream", "Playback duration", (duration / 1000).toString())
         }
-
-        this.session?.setPlaybackState(3)
-        this.session?.setIsActive(false)
-        try { this.unregisterReceiver(this.noisyReceiver) } catch (e: IllegalArgumentException) {
-            // noop -- the noisy receiver may not be registered
-        }
-        this.audioManager?.abandonAudioFocus(this)
-
-        this.stopNotification()
-        this.notifyState(STATE_STOPPED)
     }
 
     /**
@@ -397,6 +494,8 @@
         // showing anything.
         try {
             this.unduckAudio()
+            // From here on the player callbacks count again, so the interruption ends first.
+            this.clearInterruption()
             this.player?.play(url)
             this.onAudioStart()
             this.onAudioBuffering()
@@ -407,9 +506,15 @@
     }
 
     /**
-     * Stop if the currently loaded stream is playing.
+     * Stop if the currently loaded stream is playing, or is held by an interruption.
      */
     fun stop() {
+        // The player is already stopped during an interruption, so only the wait has to end.
+        if (isInterrupted) {
+            this.onAudioStop()
+            return
+        }
+
         // A stream that is playing or still buffering is stopped; otherwise this returns.
         if (!isPlaying && !isLoading) {
             return
@@ -535,22 +640,29 @@
      * Callback when the audio focus changes.
      */
     override fun onAudioFocusChange(change: Int) {
-        // Focus changes are ignored once nothing is playing or loading.
-        if (!isPlaying && !isLoading) {
+        // Focus changes are ignored once nothing is playing, loading or waiting for focus.
+        if (!isPlaying && !isLoading && !isInterrupted) {
             return
         }
 
-        // A duckable loss only lowers the volume to 0.15. A full or transient loss stops the
-        // stream, and any gain restores the volume to 1.0.
-        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            this.duckAudio()
-        } else if ((change == AudioManager.AUDIOFOCUS_LOSS ||
-                    change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
-            this.stop()
-        } else if ((change == AudioManager.AUDIOFOCUS_GAIN || change == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ||
-                    change == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ||
-                    change == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
-            this.unduckAudio()
+        // A duckable loss only lowers the volume to 0.15. A full loss stops the stream, and a
+        // transient loss holds it. Any gain resumes a held stream or restores the volume to 1.0.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (!isInterrupted) { this.duckAudio() }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> this.stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> this.interruptAudio()
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
+                if (isInterrupted) {
+                    this.resumeInterruptedAudio()
+                } else {
+                    this.unduckAudio()
+                }
+            }
         }
     }
 
@@ -560,7 +672,8 @@
             // ACTION_AUDIO_BECOMING_NOISY is sent, for example, when headphones are unplugged, so
             // playback stops instead of moving to the speaker.
             if (intent.action != null && intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-                if (isPlaying || isLoading) {
+                // A held stream is given up too, or it would resume on the speaker later.
+                if (isPlaying || isLoading || isInterrupted) {
                     stop()
                 }
             }
@@ -589,11 +702,18 @@
     private var callbacks: OnAudioAction = object : OnAudioAction {
         override fun onLoading() { onAudioBuffering() }
         override fun onPlay() { onAudioPlaying() }
-        override fun onStop() { onAudioStop() }
-        override fun onError() { onAudioStop() }
+        // During an interruption the service has stopped the player itself and still waits for the
+        // focus, so these two must not end the stream.
+        override fun onStop() { if (!isInterrupted) { onAudioStop() } }
+        override fun onError() { if (!isInterrupted) { onAudioStop() } }
     }
 
     companion object {
+        /**
+         * Longest interruption, in milliseconds, after which the stream still resumes by itself.
+         */
+        private const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
+
         /**
          * Tag name to report service errors
          */
